A collection state exposes only a start item and an end item. When the collection holds more than two valid items, the others are dropped without a trace, so a screen cannot tell that it shows an incomplete picture. Let readers of the state find out whether further valid items exist and how many, while the start and end item stay as they are.

The state reduces a list of items to two: a start item and an end item, with `hasStartItem` and `hasEndItem` telling whether each was found. The comment above the second scan gives the rule: for [invalid A, valid B, valid C] the start is B and the end is C. If a valid D follows C, nothing in the object records it. Both flags are true in either case, so a two-item collection and a three-item one look the same unless the reader walks the raw list and repeats the selection rule.

I want the state to answer this itself, since it already decides which items count as start and end. Two final fields next to the presence flags fit the way the class publishes its results: `extraItemCount` for the number and `hasExtraItems` for the simple yes or no. Keeping the spare items in a list would expose more than the need calls for, because the gap is only that their existence goes unnoticed. The fields are fixed at construction, just like `hasStartItem` and `hasEndItem`, so the count always describes the same moment as the two items it complements.

The tempting shortcut is to let the end item scan run on and count as it goes. That scan casts each element to `ValueHolder6` before testing it, so visiting elements it has no need to reach today could throw on a list holding something else further along. I prefer a separate pass after both items are settled, which tests the type first and casts only afterwards. The price is one more walk over the list per construction, which is probably negligible for lists that feed a start and an end.

With [invalid A, valid B, valid C, valid D], the present lines give start B, end C and no sign of D. With the new ones, start and end are still B and C, `extraItemCount` is 1 and `hasExtraItems` is true. With [invalid A, valid B, valid C] the count is 0 and the flag false. If only one valid item exists, `endItem` is null and the count is 0 as well, since the only valid instance is the start item. Null elements fail the `instanceof` test and are skipped.

Repeated instances need a stated rule. The start and end instances are excluded by identity wherever they occur, so listing B twice adds nothing. Any other instance counts once per position, so D listed twice gives 2; I put that in the field comment instead of building an identity set for a case that is probably rare. Tests should pin down the three-valid and two-valid lists, a repeated start item, an invalid trailing item, and a foreign element after the end item that must not throw. Existing readers of the state need no change, because the new fields only add to what it offers.

@@ -23,6 +23,15 @@
     public final boolean isComplete;
     public final boolean hasStartItem;
     public final boolean hasEndItem;
+    /**
+     * True when the collection held valid items besides the start and end item.
+     */
+    public final boolean hasExtraItems;
+    /**
+     * Number of list positions holding a valid item that is neither the start nor the end item. An
+     * instance listed twice counts twice. Taken once at construction and not refreshed later.
+     */
+    public final int extraItemCount;
     public final float startOffset;
     public final float endOffset;
     public final int maxSize;
@@ -71,7 +80,7 @@
 
         // The identity check against startItem makes this scan pick the second valid item. For
         // items [invalid A, valid B, valid C] the start is B and the end is C; with only one valid
-        // item, endItem stays null.
+        // item, endItem stays null. A valid D after C is not kept as an item, only counted below.
         for (int it = 0; it < size2; it++) {
             Object element = items.get(it);
             ValueHolder6 valueHolder6 = (ValueHolder6) element;
@@ -85,6 +94,21 @@
 
         this.hasStartItem = this.startItem != null;
         this.hasEndItem = this.endItem != null;
+
+        int extraItems = 0;
+
+        // This pass visits the whole list, so it tests the type before casting; an element of
+        // another type, or a null one, is skipped instead of failing the construction.
+        for (int it = 0; it < size2; it++) {
+            Object element = items.get(it);
+            if (element instanceof ValueHolder6 && element != this.startItem && element != this.endItem
+                    && ((ValueHolder6) element).valid) {
+                extraItems++;
+            }
+        }
+
+        this.extraItemCount = extraItems;
+        this.hasExtraItems = extraItems > 0;
 
 
         ValueHolder6 startValueHolder = this.startItem;
